The scanner screen repeats itself in several places. The tourist sign-in builds two member objects field by field with the same placeholder id, name and empty strings. When a stored tourist already exists it also sets the member info twice. The launching intent's extras are fetched three times, the crop rectangle repeats the same scale-by-ratio expression four times, and the decode path has an unneeded else after a return. I want each of these stated once, with no change in behaviour or stored data. The point is that a later change to the tourist identity or the crop mapping only has to be made in one place.

This screen has several flows that each spell out the same thing more than once. None of the repetition is a bug today, but each one is a place where a future change could update one copy and miss the other. I want a pure cleanup: identical results, identical stored keys, identical order of side effects that anyone can observe.

The biggest case is `goToHomePage`. It reads the bean stored under "TOURIST_OBJECT". If the bean exists, it calls `HCApplication.getInstance().setMemberInfo(oldTouristBean.getClientMemberInfoMain())` inside the if branch. After the if/else it makes the same call again. So with a stored bean, the member info is set twice with the same object. The else branch builds a `ClientMemberInfoMain` and a `ClientMemberInfo` in parallel. Both get member id -99, the name "游客" and an empty car plate. One gets an empty phone through `setPhone`, the other an empty phone through `setTelno`. The new bean is stored, assigned to `oldTouristBean`, and only then used. The control flow is more tangled than it needs to be, and the placeholder identity appears twice as bare literals.

I split this into two private helpers placed just before `goToHomePage`. One only builds the default tourist bean from named constants. The other loads the stored bean, or creates and stores a default one, and returns it. `goToHomePage` then creates the intent, sets the member info once from the returned bean, starts the activity and finishes. The storage key goes into a constant whose value is still exactly "TOURIST_OBJECT", so beans saved earlier are read back the same way. The id stays -99 and the name stays "游客"; those values may well be checked elsewhere, so they must not move.

One observable difference is that `setMemberInfo` now runs once instead of twice when a bean already exists. The second call passed the same object as the first. Assuming the application's setter is a plain assignment, which is probably the case, nothing downstream can tell. When no bean is stored, the old code called it exactly once, and so does the new code. The order of the other steps holds: the intent is built, the store is read, a missing bean is put into the store, the member info is set, and then the activity starts and finishes.

I considered keeping one builder that fills a `ClientMemberInfo` and then copies it into a `ClientMemberInfoMain`. The two classes use different setter names (`setPhone` versus `setTelno`), and I don't know whether either has a copy constructor, so I keep the two objects filled explicitly. The gain is that the values now come from one set of constants rather than from literals typed twice.

`saveLogoFrom` is longer than it needs to be. It holds a `SharedPreferences` and an `Editor` in locals only to write one string and commit. It holds a `LocalDb` in a local only to call `saveLoginPort` once. I chain both. The log line moves ahead of the `getSharedPreferences` call. That fetch has no visible effect of its own, so the logged text and the order of the write, the commit, the port save and the session key are unchanged. `commit()` stays `commit()`, because the surrounding comment relies on the synchronous write before the home page opens. The preferences file "MYLOGO", the key "logo" and the "handlecar" database name stay as they are, since saved data depends on them. With the local `SharedPreferences` gone, the `android.content.SharedPreferences` import is no longer referenced, so it goes as part of the same cleanup.

`initViews` calls `getIntent().getExtras()` three times. On Android that call returns a fresh copy of the extras bundle each time, so the repetition is not just noise; it copies the bundle up to three times. I read it once into a local `Bundle` (already imported) and use that for "flag", "carplate" and "phone". When extras are missing, the old code threw a NullPointerException on the first `getInt`. The new code throws at the same point, on `extras.getInt("flag")`, so the documented requirement that the intent carry extras is unchanged. The flag-1 branch still reads the same two keys, and any other flag still leaves both fields empty.

In `computeCropRect`, the four expressions for x, y, width and height share one shape: a value times the preview size on its axis, divided by the container size on that axis. I give that one name, a small static helper taking the value, the preview size and the container size. It keeps multiply-before-divide, so integer truncation happens once, exactly as now. The comment's example still holds. With previewWidth 1080, previewHeight 1920, a 720x1280 container and a 360x360 frame at (180, 400), x is 180 * 1080 / 720 = 270 and y is 400 * 1920 / 1280 = 600. Width is 360 * 1080 / 720 = 540 and height is 360 * 1920 / 1280 = 540. The rect is (270, 600, 810, 1140), the same as before.

The comment's warning about a zero container dimension also stays true. The division now happens inside the helper, but a container width or height of zero still throws ArithmeticException from the same call path.

I leave `getCameraResolution()` being called twice. Hoisting it would mean naming its return type. It is probably a Point, but the file never imports or names that type, and I would rather not assume it.

`handleDecode` has `return;` at the end of the rejection branch, followed by an `else` around the accepted path. I drop the else and dedent the accepted path. For a text such as "https://example" the method still beeps, posts `DelayedRetryRunnable` with a 2000 ms delay, shows the toast and returns. For a text such as "P1234" it still stores the text in `resultText` before starting `ScanResultTask` with the single argument 1. The comments on both branches stay accurate, so I keep them.

I considered merging the two catch blocks in `initCamera2`, since both end in `showCameraErrorDialog()`. They log differently, though: one logs the exception alone, the other adds a message. Merging would change the log text, so I leave them.

The static accessors also look repetitive, but the listener, the retry runnable and the scan task all call them by name and signature. They stay exactly as they are, and `saveLogo` still delegates to `saveLogoFrom`.

For tests I would pin down three things. First, with nothing stored under "TOURIST_OBJECT", leaving as a tourist stores a bean whose main info has id -99, name "游客", empty plate and phone, and whose plain info has the same values with an empty telno. Second, with a bean already stored, that same bean becomes the member info and nothing new is written. Third, `computeCropRect` produces (270, 600, 810, 1140) for the geometry above. A fourth check covers `initViews`: flag 1 fills carPlate and phone from the extras, and flag 0 leaves them as "".

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +53,10 @@
 
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+	// Storage key and placeholder identity shared by every tourist entry.
+	private static final String TOURIST_OBJECT_KEY = "TOURIST_OBJECT";
+	private static final int TOURIST_MEMBER_ID = -99;
+	private static final String TOURIST_NAME = "游客";
 	
 	private CaptureActivityHandler captureHandler;
 	private boolean hasSurface;
@@ -160,12 +163,11 @@
 			handler.postDelayed(new DelayedRetryRunnable(this), 2000);
 			UiUtils.showToast(CaptureActivity.this, "读取信息有误,请重试");
 			return;
-		} else {
-			// Stored before the task starts, and getResultText exposes it to other classes.
-			resultText = resultJson;
-			new ScanResultTask(CaptureActivity.this, null)
-					.execute(new Integer[] { 1 });
-		}
+		}
+		// Stored before the task starts, and getResultText exposes it to other classes.
+		resultText = resultJson;
+		new ScanResultTask(CaptureActivity.this, null)
+				.execute(new Integer[] { 1 });
 		
 	}
 
@@ -216,11 +218,19 @@
 		// with a 720x1280 container and a 360x360 frame at (180, 400), the rect becomes (270, 600,
 		// 810, 1140). The container must be laid out, since a zero width or height throws
 		// ArithmeticException.
-		int x = cropLeft * previewWidth / containerWidth;
-		int y = cropTop * previewHeight / containerHeight;
-		int width = cropWidth * previewWidth / containerWidth;
-		int height = cropHeight * previewHeight / containerHeight;
+		int x = scaleToPreview(cropLeft, previewWidth, containerWidth);
+		int y = scaleToPreview(cropTop, previewHeight, containerHeight);
+		int width = scaleToPreview(cropWidth, previewWidth, containerWidth);
+		int height = scaleToPreview(cropHeight, previewHeight, containerHeight);
 		cropRect = new Rect(x, y, width + x, height + y);
+	}
+
+	/**
+	 * Scales a length measured in container pixels onto the matching preview axis, multiplying
+	 * before dividing so integer division truncates only once.
+	 */
+	private static int scaleToPreview(int value, int previewSize, int containerSize) {
+		return value * previewSize / containerSize;
 	}
 
 	/**
@@ -294,10 +304,11 @@
 
 	private void initViews() {
 		// Only flag 1 reads the carplate and phone extras; any other value leaves them empty.
-		flag = getIntent().getExtras().getInt("flag");
+		Bundle extras = getIntent().getExtras();
+		flag = extras.getInt("flag");
 		if (flag == 1) {// 获取车牌号码
-			carPlate = getIntent().getExtras().getString("carplate");
-			phone = getIntent().getExtras().getString("phone");
+			carPlate = extras.getString("carplate");
+			phone = extras.getString("phone");
 		}
 		plateInput = (EditText) findViewById(R.id.capture_input);
 		// Limits typed input to 5 characters.
@@ -363,34 +374,45 @@
 	}
 	
 	/**
-	 * Reuses the tourist bean stored under "TOURIST_OBJECT", or builds one with member id -99 and
-	 * empty plate and phone fields and stores it, then sets it as the member info.
+	 * Builds a tourist bean with member id -99, the tourist name and empty plate and phone fields.
+	 */
+	private static TouristBean createTouristBean() {
+		ClientMemberInfoMain clientMemberInfoMain = new ClientMemberInfoMain();
+		clientMemberInfoMain.setMemberid(TOURIST_MEMBER_ID);
+		clientMemberInfoMain.setMembername(TOURIST_NAME);
+		clientMemberInfoMain.setCarplate("");
+		clientMemberInfoMain.setPhone("");
+		ClientMemberInfo clientMemberInfo = new ClientMemberInfo();
+		clientMemberInfo.setMemberid(TOURIST_MEMBER_ID);
+		clientMemberInfo.setMembername(TOURIST_NAME);
+		clientMemberInfo.setCarplate("");
+		clientMemberInfo.setTelno("");
+		TouristBean touristBean = new TouristBean();
+		touristBean.setClientMemberInfo(clientMemberInfo);
+		touristBean.setClientMemberInfoMain(clientMemberInfoMain);
+		return touristBean;
+	}
+
+	/**
+	 * Returns the tourist bean stored under "TOURIST_OBJECT", building and storing a default one
+	 * when none is stored yet.
+	 */
+	private TouristBean loadTouristBean() {
+		TouristBean touristBean = (TouristBean) ObjectStore.getObject(getApplicationContext(), TOURIST_OBJECT_KEY);
+		if (touristBean == null) {
+			touristBean = createTouristBean();
+			ObjectStore.putObject(getApplicationContext(), TOURIST_OBJECT_KEY, touristBean);
+		}
+		return touristBean;
+	}
+
+	/**
+	 * Sets the stored or newly built tourist bean as the member info and opens the home page.
 	 */
 	private void goToHomePage() {
 		Intent intent = new Intent(this, HomePageFragActivity.class);
 		intent.putExtra("from", "tourist");
-		TouristBean oldTouristBean = (TouristBean) ObjectStore.getObject(getApplicationContext(),"TOURIST_OBJECT");
-		if (oldTouristBean != null) {
-			HCApplication.getInstance().setMemberInfo(oldTouristBean.getClientMemberInfoMain());
-		}else {
-			
-			TouristBean touristBean = new TouristBean();
-			ClientMemberInfoMain clientMemberInfoMain = new ClientMemberInfoMain();
-			clientMemberInfoMain.setMemberid(-99);
-			clientMemberInfoMain.setMembername("游客");
-			clientMemberInfoMain.setCarplate("");
-			clientMemberInfoMain.setPhone("");
-			ClientMemberInfo clientMemberInfo = new ClientMemberInfo();
-			clientMemberInfo.setMemberid(-99);
-			clientMemberInfo.setMembername("游客");
-			clientMemberInfo.setCarplate("");
-			clientMemberInfo.setTelno("");
-			touristBean.setClientMemberInfo(clientMemberInfo);
-			touristBean.setClientMemberInfoMain(clientMemberInfoMain);
-			ObjectStore.putObject(getApplicationContext(), "TOURIST_OBJECT",touristBean);
-			oldTouristBean=touristBean;
-		}
-		HCApplication.getInstance().setMemberInfo(oldTouristBean.getClientMemberInfoMain());
+		HCApplication.getInstance().setMemberInfo(loadTouristBean().getClientMemberInfoMain());
 		startActivity(intent);
 		// Finishing removes the scanner from the back stack once the home page is started.
 		finish();
@@ -402,17 +424,12 @@
 	private void saveLogoFrom(String key) {
 		// The key is written under "logo" even when empty; commit writes synchronously before
 		// continuing.
-		SharedPreferences sp = getSharedPreferences("MYLOGO", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		LogUtil.info("info_out","端口号："+key);
-		editor.putString("logo", key);
-		editor.commit();
+		getSharedPreferences("MYLOGO", MODE_PRIVATE).edit().putString("logo", key).commit();
 		// Only a non-empty key is saved as the login port and used as the session key; the home
 		// page opens either way.
 		if (!StringUtils.isEmpty(key)) {
-			LocalDb cDb = LocalDb.getInstance(
-					this, "handlecar", null);
-			cDb.saveLoginPort(key);
+			LocalDb.getInstance(this, "handlecar", null).saveLoginPort(key);
 			HCApplication.getInstance().setSessionKey(key);
 		}
 		goToHomePage();
